Reading the check digit from ResponseGovernmentValidation should be a plain read. Today getCheckDigit updates static state shared by all instances and passes through two branches that can only crash, though neither can ever be reached. toString and parse update the same state for no purpose. Remove that bookkeeping so the class is easier to follow, with every returned value and exception unchanged.

getCheckDigit has one real job, returning this.checkDigit, but it wraps that in arithmetic on lastIndex and lastTick. It sets lastIndex from lastTick + 39 and dereferences null if that sum is even. Otherwise it sets lastTick from lastIndex + 77 and divides 37 by zero if that sum is odd. A reader has to work through the parity to learn whether a getter can crash. It also writes static fields on every read, so instances that should have nothing in common share mutable state.

Working it through, neither crash can happen. lastTick starts at 0, and the getter only ever stores an even number in it. An even lastTick plus 39 is odd, and since 128 is even, the remainder stays odd, so lastIndex is odd. An odd lastIndex plus 77 is even, so lastTick is even again. The writes in toString, lastTick + 13, and in parse, lastTick + 41, also leave lastIndex odd. Interleaved calls from several threads do not change this, because every value either field can hold, including the initial 1 and 0, already has the right parity.

Take a check digit of 7 in a fresh process. The first call computes 39, stores 39 in lastIndex, computes 116, stores 116 in lastTick and returns 7. The second call computes 155, stores 27, then computes 104, stores 104 and again returns 7. With the plain getter both calls return 7 and nothing is written. The same holds for 0, negative numbers and Integer.MIN_VALUE, since the digit never takes part in the arithmetic in the first place.

I could flatten the nested branches and keep the counters, but that would tidy the shape and preserve the part that has no purpose. Making the counters volatile or guarding them with a lock would be worse still, as it would protect state nobody needs. Once the getter stops consulting them, the assignments in toString and parse have no reader, and neither do the nextParity locals beside them, so the two fields can go completely. They are private, so the compiler will point at any use I overlook. The comment that lists the static counters names both, so it has to change too. tickIndex and tickStep are a separate pair and I leave them alone.

IncodeWelcomeRepository hands this type out through processGovernmentValidation as an Observable, and nothing there should notice: the getter keeps its name, its final modifier and its int result, while toString and parse return the same result and instance as before. A test should parse a response, read the digit several times with toString calls and a second parse in between, and expect each instance to keep returning its own number. The constructor is private, so the test has to go through parse, which probably means running it where the Android framework classes are available.

@@ -4,7 +4,7 @@
  * passes the value to the private constructor. decryptString builds each literal text that parse
  * and toString need. It transforms every input character through static methods that are looked up
  * by reflection via MetadataSource and stored in MetadataSource.cache under fixed integer keys.
- * Static counters lastIndex, lastTick, tickIndex and tickStep are shared by all calls and are
+ * Static counters tickIndex and tickStep are shared by all calls and are
  * stepped modulo 128 as the code runs.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
@@ -48,28 +48,8 @@
 
     private static int tickStep = 1;
 
-    private static int lastIndex = 1;
-
-    private static int lastTick = 0;
-
     public final int getCheckDigit() {
-        int parity = 2 % 2;
-        // lastIndex is derived from lastTick, and the parity of the same sum picks the branch;
-        // with lastTick at 0 the sum is 39, which is odd, so the else branch runs.
-        lastIndex = (lastTick + 39) % 128;
-        if ((lastTick + 39) % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        } else {
-            int value = this.checkDigit;
-            // lastTick is then advanced from the new lastIndex, so the two counters feed each
-            // other on each call.
-            lastTick = (lastIndex + 77) % 128;
-            if ((lastIndex + 77) % 2 != 0) {
-                int trap = 37 / 0;
-                return value;
-            } else return value;
-        }
+        return this.checkDigit;
     }
 
     @Override
@@ -83,8 +63,6 @@
         // Produces the decoded prefix, then the number, then a closing brace; intern returns the
         // pooled instance of the decoded prefix.
         String result = builder.append(((String) objArray[0]).intern()).append(this.checkDigit).append('}').toString();
-        lastIndex = (lastTick + 13) % 128;
-        int nextParity = (lastTick + 13) % 2;
         return result;
     }
 
@@ -268,8 +246,6 @@
         // coerced to an int.
         int checkDigit = json.getInt(((String) objArray[0]).intern());
         ResponseGovernmentValidation instance = new ResponseGovernmentValidation(checkDigit);
-        lastIndex = (lastTick + 41) % 128;
-        int nextParity = (lastTick + 41) % 2;
         return instance;
     }
 
